The clock on the main video screen stops being a clock as soon as the screen opens. It shows the time at which the view was built and keeps that text however long the screen stays up, so after half an hour it is half an hour wrong. It also always uses 24-hour form, whatever the device is set to.

The label should stay correct to the minute while the screen is in view, be right again on return, follow changes to the device's time or zone, and honour its 12/24-hour setting. It should do no work while the screen is out of view.

The label with id system_time is filled once in initViews, from System.currentTimeMillis() and the fixed pattern "HH:mm". The comment beside that call says so outright: the time is written once and nothing here updates it later. The TextView is held only in a local variable, so once initViews returns, this class has no handle on the label and could not refresh it if it wanted to.

The effect is easy to work through. If the view is built at 09:41 and the user is still on the screen at 10:15, the label reads "09:41" under the present lines. If the user leaves and returns while the view survives, it still reads "09:41". A clock that is wrong is worse than no clock, because nothing on the screen hints that the value is old.

The pattern is the second half of the problem. At five past nine in the evening the label reads "21:05" on every device, including one set to 12-hour time, where the system's own clock says 9:05. Since I am making this label behave like a clock, it should agree with the preference the user has already expressed to the platform, and the same code that refreshes the text is the natural place to choose the pattern.

For the refresh itself there are two obvious routes: a Handler that posts itself to the next minute boundary, or the platform's minute broadcast. The Handler needs arithmetic to align to the minute, and it does not notice when the user sets the clock or crosses a time zone, so it would need a receiver for those cases anyway. Intent.ACTION_TIME_TICK arrives as the minute changes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the rest through the same receiver. One mechanism for all three is simpler, so I take the broadcasts.

Swapping the label for a platform TextClock would also work, but that means changing the layout resource as well as this class, and the label's type and styling live there. Keeping the TextView and refreshing its text confines the change to the fragment and leaves the appearance alone.

ACTION_TIME_TICK is delivered only to receivers registered at run time, so the registration has to follow the fragment's life. I choose onStart and onStop over onResume and onPause: in split screen a started but paused activity can still be in plain sight, and its clock should keep moving there. The initial refresh on starting is what corrects the label on return, since ticks that pass while the receiver is unregistered are simply missed.

Started is not quite the same as in view, because a fragment hidden by a show/hide transaction remains started. I therefore track screenStarted and combine it with isHidden() in one method, updateClock, which onStart, onStop and onHiddenChanged all call. It compares the wanted state with clockRunning and does nothing when they agree. That makes the pairing safe: hiding and then stopping unregisters once, and a second unregister, which the platform answers with an IllegalArgumentException, cannot happen.

The label reference becomes a field, timeText, and onDestroyView clears it so the fragment does not hold on to a dead view hierarchy. showCurrentTime returns early when it is null. This also settles the order of events without assuming when the base class calls initViews: if the view arrives after onStart, initViews itself calls showCurrentTime and later ticks find the label; if it arrives first, the label is already filled and onStart refreshes it.

The context needs a little thought too. showCurrentTime asks for it only after the null check, and a live label means the fragment is attached. updateClock registers after onStart and unregisters from onStop or on being hidden, all points at which requireContext() is valid, and the fragment keeps the same context throughout that stretch, so both calls go to the same place.

For the text I choose between "HH:mm" and "h:mm" with DateFormat.is24HourFormat. On a 12-hour device 21:05 becomes "9:05" and 00:05 becomes "12:05", while a 24-hour device still shows "21:05" and "00:05". I leave out an am/pm marker deliberately: without it the text is never longer than the five characters the label holds now, so it cannot overflow the space it has, and status bars commonly do without it as well. The setting is read on each refresh, not remembered, so a change takes effect at the latest on the next one, and the system settings send ACTION_TIME_CHANGED when the preference is toggled.

I keep calling TimeUtils.format with the same kind of arguments, so a device on 24-hour time gets exactly the text it gets today for a given instant. One thing still has to be checked there: if that helper keeps a formatter between calls, it would probably hold the zone that was current when the formatter was made, and a zone change would then not reach the label until the process restarts. If it creates one per call, nothing more is needed.

The three actions are protected system broadcasts, so no other app can send them and the receiver needs no export flag when registered on recent platform versions. The receiver ignores the intent's contents altogether: whichever of the three arrives, the right response is to read the current time again. That avoids branches that could drift apart, and a duplicated or late delivery does no harm.

The cost is small. While the screen is in view there is one text update per minute, and out of view there is no registration at all. The new lifecycle overrides all call through to super, so whatever the base class does at those points still runs. The pager and its opening page are untouched, since the clock's code sits beside them and shares no state with them.

A test should pin the behaviour and not the mechanism. With the fragment started, setting the clock from 09:41 to 10:15 and sending a tick should leave "10:15" in the label; stopping it, advancing time and starting it again should give the new time with no tick at all. Hiding a started fragment should leave no receiver registered, and showing it should register one and refresh. Hide followed by stop should not throw, and 21:05 should read "9:05" or "21:05" according to the device setting, with 00:05 as the awkward case for the 12-hour pattern.

@@ -3,16 +3,22 @@
  * pill-shaped indicator, a three-entry bottom tab bar and a clock label. initViews creates the
  * pages and tabs and opens on the second page. createIndicatorBackground and interpretTag supply
  * theme-dependent backgrounds. onThemeChanged reapplies them to the indicator, its entries, the
- * bottom tab bar and its parent when the theme switches.
+ * bottom tab bar and its parent when the theme switches. updateClock keeps the clock label current
+ * while the screen is started and not hidden, and lets go of the system broadcasts otherwise.
  */
 package com.prisario.music.activity.fragment.video;
 
 import ab.TabInfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +57,12 @@
 
 public class FragmentThemeMain extends BaseFragment implements
         View.OnClickListener {
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Has no am/pm marker, so the text is never longer than in the 24-hour form.
+     */
+    private static final String CLOCK_PATTERN_12_HOUR = "h:mm";
+
     /**
      * Static, so shared by every instance; initViews clears it before refilling, so repeated view
      * creation does not stack duplicate tabs.
@@ -62,6 +74,20 @@
     public BottomTabLayout bottomTab;
     public View tabParent;
 
+    /**
+     * Clock label of the current view; null while the fragment has no view.
+     */
+    private TextView timeText;
+    private final BroadcastReceiver clockReceiver = new ClockReceiver();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * True while clockReceiver is registered.
+     */
+    private boolean clockRunning;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.layout_fragment_video_theme;
@@ -76,11 +102,10 @@
         view.findViewById(R.id.ll_icon).setVisibility(View.VISIBLE);
         view.findViewById(R.id.main_title_gift).setVisibility(View.GONE);
 
-        TextView timeTextView = view.findViewById(R.id.system_time);
-        // The time is written once, in 24-hour HH:mm form, when the view is built; nothing here
-        // updates it later.
-        timeTextView.setText(TimeUtils.format(System.currentTimeMillis(),
-                "HH:mm"));
+        timeText = view.findViewById(R.id.system_time);
+        // Fills the label at once; clockReceiver refreshes it from then on while the screen is in
+        // view.
+        showCurrentTime();
 
         magicIndicator = view.findViewById(R.id.magic_indicator);
 
@@ -123,6 +148,33 @@
         // opens first and the indicator agrees with it.
         viewPager.setCurrentItem(1);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateClock();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        updateClock();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop alone would leave the clock running.
+        updateClock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeText = null;
+        super.onDestroyView();
     }
 
     /**
@@ -142,6 +194,53 @@
             drawable.setColor(getResources().getColor(R.color.white_10));
         }
         return drawable;
+    }
+
+    /**
+     * Registers or unregisters clockReceiver so that it is active exactly while the screen is
+     * started and not hidden. Does nothing when the clock is already in the wanted state, so the
+     * calls always pair up.
+     */
+    private void updateClock() {
+        boolean shouldRun = screenStarted && !isHidden();
+        if (shouldRun == clockRunning) {
+            return;
+        }
+
+        clockRunning = shouldRun;
+        if (shouldRun) {
+            requireContext().registerReceiver(clockReceiver, createClockFilter());
+            // Minutes that passed while the receiver was unregistered were missed.
+            showCurrentTime();
+        } else {
+            requireContext().unregisterReceiver(clockReceiver);
+        }
+    }
+
+    /**
+     * The minute tick, plus changes to the device's time and time zone. Switching the device
+     * between 12-hour and 24-hour form is announced as a time change too.
+     */
+    private static IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Writes the current time to the label in the form the device is set to. The setting is read
+     * every time, so a change to it shows on the next refresh.
+     */
+    private void showCurrentTime() {
+        if (timeText == null) {
+            return;
+        }
+
+        String pattern = DateFormat.is24HourFormat(requireContext())
+                ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR;
+        timeText.setText(TimeUtils.format(System.currentTimeMillis(), pattern));
     }
 
     @Override
@@ -192,4 +291,15 @@
     public final void onClick(View v) {
     }
 
+    /**
+     * Refreshes the clock label on every broadcast from createClockFilter. The action does not
+     * matter, because each of them calls for reading the time again.
+     */
+    private final class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    }
+
 }
